When a survey entry is missing from the home screen or looks wrong, the parsed survey data is no help in a log: printing it gives only a class name and a hash. A survey and its award should print as readable text showing identity, dates, both deletion flags, award details, and whether the icon and link arrived, without writing the icon or link addresses out.

The survey object and its nested award object are plain holders filled by Gson, and neither says anything about its own content when it is turned into text. Both fall back on the inherited form, a class name followed by @ and a hash. Anyone who logs a survey while working out why the home screen shows no entry learns only that an object exists, not what the server put in it.

The home screen makes its decision from very few values: one fragment shows the entry only when the id is not empty, and both pass the id, icon and link on. Those are the values a log line has to explain, along with the dates and the two deletion flags, which come from separate keys and can disagree. I print each flag under its own key, deleted and isDeleted, so a mismatch is obvious and nobody has to remember which accessor reads which flag.

I considered writing log calls inside the accessors, but Gson fills fields directly, so setters stay silent during parsing, while getters run several times per response and would repeat themselves. Overriding toString leaves the choice of when and at what level to log with the caller, and needs no new import. For the icon and link I print only null, empty or set. The link could carry parameters that do not belong in a log, and its presence is what matters for diagnosis. The long description and title texts stay out to keep the line short.

Take a survey with id 42, name Spring, no dates, deleted false, isDeleted true, an empty icon, a non-empty link and no award. Today it prints as a class name and a hash. Afterwards it prints DataBean{id=42, surveyName=Spring, startDate=null, endDate=null, deleted=false, isDeleted=true, surveyIcon=empty, surveyLink=set, mallSurveyAwardDto=null}. With an award of id 7, name Gift, type A and value 10, the last part becomes mallSurveyAwardDto=MallSurveyAwardDtoBean{id=7, surveyAwardName=Gift, surveyAwardType=A, surveyAwardValue=10}. The award needs its own override, because otherwise the survey's line would end in another bare hash.

Missing values need no special care in the concatenation, since Java writes null for them, and the presence check tests for null before it asks whether the text is empty. An id that is missing shows as null, while a blank one shows as nothing after the equals sign, so the two cases stay apart. The only thing a caller can notice is the text form of these two objects; I expect nothing relies on the old one, as it contains a hash. A test should pin down differing flags, the three states of icon and link, that the link's address never appears in the output, and a survey both with and without an award.

@@ -233,6 +233,31 @@
         }
 
         /**
+         * Summary for log output. Both deletion flags appear under their JSON keys because they
+         * can disagree; the icon and link addresses themselves are kept out of the text.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{id=" + id
+                    + ", surveyName=" + surveyName
+                    + ", startDate=" + startDate
+                    + ", endDate=" + endDate
+                    + ", deleted=" + deleted
+                    + ", isDeleted=" + isDeleted
+                    + ", surveyIcon=" + describePresence(surveyIcon)
+                    + ", surveyLink=" + describePresence(surveyLink)
+                    + ", mallSurveyAwardDto=" + mallSurveyAwardDto
+                    + "}";
+        }
+
+        private static String describePresence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
+
+        /**
          * Holds the award details nested inside a survey. Gson fills it from "mallSurveyAwardDto",
          * and it stays null when that key is missing.
          */
@@ -292,6 +317,18 @@
             public void setSurveyAwardValue(String surveyAwardValue) {
                 this.surveyAwardValue = surveyAwardValue;
             }
+
+            /**
+             * Summary for log output, also printed as part of the survey that holds this award.
+             */
+            @Override
+            public String toString() {
+                return "MallSurveyAwardDtoBean{id=" + id
+                        + ", surveyAwardName=" + surveyAwardName
+                        + ", surveyAwardType=" + surveyAwardType
+                        + ", surveyAwardValue=" + surveyAwardValue
+                        + "}";
+            }
         }
     }
 }
